Exports with many small files spend much of their time on work that does not depend on the data being copied. For a document tree destination, the same subfolder is looked up again for every file placed in it. Every file also publishes a progress record and allocates its own copy buffer. Make this per-file overhead small, so that export time follows the bytes copied.

Which files are copied, where they land and how failures are counted must stay as they are. Progress may skip intermediate counts, but it must keep moving in whole percents and always include the last file.

The loop in `invoke` handles one candidate at a time, so anything in its body is paid once per file. For a large video that overhead disappears behind the copy itself. For thousands of thumbnails or small documents, the fixed cost probably outweighs the data. I want to find the fixed costs that give the same answer every time and pay for them only when the answer can change.

The most expensive one is probably in the `TreeTarget` branch. When a file has a subfolder label, the present code calls `ExportWorker.findOrCreateChild(target.treeDir, sub)` before creating the document. I infer from its name and arguments that it has to ask the document provider about the children of the tree folder, which means cross-process calls and perhaps a listing. The label of consecutive files is often the same, so the same question is asked again and again.

The second cost is `worker.setProgress(progressPayload)`, which runs after every file without any condition. WorkManager stores progress in its database, so each call is a write, and the loop waits for it. The notification just below is already guarded by `pct != worker.lastPercent`, but the published payload has no such guard.

The third cost is smaller. Both `copyTo` calls pass `64 * 1024`, and `copyTo` allocates a new array of that size on each call. The source check also touches the file system twice, with `exists()` and then `canRead()`, although `canRead()` already returns false for a file that does not exist.

For the folders I keep a map from label to resolved folder for the duration of one run. I store `TreeTarget` values in it, because that type already wraps a document folder and gives the helper one parameter type for both the root and a subfolder. A file without a label goes straight to the root target and never touches the map. The map is local to `invoke`, so nothing survives into a later export, where the user may have chosen another tree.

A remembered folder can go stale. The user may delete it in a file manager while the export runs, and today the next file simply finds or creates it again. To keep that, `createOutputDocument` treats a failed creation in a remembered folder as a reason to forget the entry, resolve the label again and try once more. A freshly resolved folder gets only one attempt, as today. If creation fails for a lasting reason such as a full drive, a file costs one extra creation attempt and still counts as failed.

A lookup that returns null is not remembered. The present code fails only the file at hand and asks again for the next one, and a temporary provider error should not condemn every later file with the same label. An exception from `findOrCreateChild` is still outside the inner try that wraps `createDocument`, so it still reaches the outer catch and is logged there. Errors from `createDocument` itself are still turned into null without a log line.

An alternative would be to resolve every label before the loop starts. That would create folders for files that later turn out to be unreadable, so the export could leave empty folders that today's code does not produce. Resolving on first use avoids this, since the readability check still comes first. I also considered copying several files in parallel, but the choice of output name in `ExportWorker.uniqueFile` probably relies on one copy at a time, and the counters in the loop are plain local variables.

For progress, the obvious guard is the byte percentage alone, but it is not enough. Suppose the first of 1000 files holds 990,000,000 bytes and the other 999 hold 10,000 bytes each. After the first file `pct` is 99, and it then stays there until the very end, so the copied count would look frozen while 999 files are written. If every size is zero, `pct` never leaves 0 at all. I therefore also track the share of handled files as a whole percent, and publish when either value changes.

This second value also takes care of the last file. The share of handled files is at most 99 before the last file and exactly 100 after it, so the final payload always goes out with the complete count, whatever the sizes are. Both published values start at -1, so the first file always publishes too. With 100 files or fewer, each file moves the share by at least one percent, and small exports therefore still publish after every file.

Take 5000 files of 2,000 bytes each, all labelled "Camera", going to a document tree, with every copy succeeding. Under the present lines this makes 5000 calls to `findOrCreateChild`, 5000 progress writes and 5000 buffers of 65,536 bytes. Under the new lines there is one lookup, one buffer, and between 101 and 201 progress writes. The range comes from the two percentages, which may step on different files because `pct` is computed in floating point. The 5000 calls to `createDocument` remain, because each file needs its own document.

An observer that reads `p_export_copied` will see it jump, for instance from 1 to 50 in that example, instead of counting every file. The keys, the meaning of the values and the 0 to 1 range of `p_export_overall` are unchanged. I keep separate variables for the published values rather than reusing `worker.lastPercent`, because the notification check that follows still needs to compare against the old value. Skipping `setProgress` also removes a suspension point, but `worker.isStopped` is still checked before each file, so a stopped export ends just as promptly.

The shared buffer is safe because the loop copies one file at a time and `copyStream` writes only the bytes that the last read returned. Leftover content from an earlier file can therefore never reach the next one. The helper stops when `read` returns a negative value and leaves closing to the `use` blocks around it. `ExportWorker` starts the job with `ExportCopyCoroutine(this@ExportWorker)()`, and neither the constructor nor `invoke` changes its signature.

A test should run a tree export with several files under one label against a fake provider and check that the folder is resolved once and every file arrives in it. A second case should delete the folder between two files and expect the later file to be copied into a new one. For progress, a run of zero-byte files should still end with a payload whose counts cover the whole list. Finally, copying a long file followed by a shorter one and comparing their contents would pin down the reuse of the buffer.

@@ -4,7 +4,9 @@
  * progress along the way. The target is either a plain folder under the public Downloads directory
  * or a document tree granted by the user. Progress and the final notification are driven by byte
  * totals and counts kept in local variables during a single pass over the candidates. After the
- * loop, the worker's lockHolder is updated only if at least one file was copied.
+ * loop, the worker's lockHolder is updated only if at least one file was copied. Work that gives
+ * the same answer for many files is shared between them: document subfolders are remembered by
+ * label, one copy buffer serves the whole run, and progress is published in whole percents.
  */
 package unnamed
 
@@ -26,6 +28,8 @@
 import com.android.commonlib.utils.RemoteLogger
 import com.starstudio.android.mobilesecurity.antivirus.R
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.concurrent.CancellationException
 
 class ExportCopyCoroutine(private val worker: ExportWorker) {
@@ -142,6 +146,14 @@
         var copiedBytes = 0L
         var copiedCount = 0
         var failedCount = 0
+        // Document subfolders already found or created in this run, by label. Finding one means
+        // asking the document provider, so it is not repeated for every file.
+        val resolvedFolders = HashMap<String, TreeTarget>()
+        // Files are copied one after another, so a single buffer serves all of them.
+        val buffer = ByteArray(64 * 1024)
+        // The percentages sent with the last published progress; -1 makes the first file publish.
+        var publishedPct = -1
+        var publishedFilePct = -1
         
         files.forEach { f ->
             if (worker.isStopped) throw CancellationException("Export stopped")
@@ -150,7 +162,8 @@
             // file.
             val src = File(f.path)
             // A missing or unreadable source counts as failed without any attempt to copy it.
-            val ok = if (!src.exists() || !src.canRead()) {
+            // canRead is false for a missing file too, so one check covers both.
+            val ok = if (!src.canRead()) {
                 false
             } else {
                 val sub = folderLabelMap[f.path]?.takeIf { it.isNotBlank() }
@@ -162,31 +175,22 @@
                             // directory and the candidate's name.
                             val out = ExportWorker.uniqueFile(dir, f.name)
                             src.inputStream().use { input ->
-                                out.outputStream().use { output -> input.copyTo(output, 64 * 1024) }
+                                out.outputStream().use { output -> copyStream(input, output, buffer) }
                             }
                             true
                         }
                         is TreeTarget -> {
-                            // A subfolder that cannot be found or created makes only this file
+                            val mime = ExportWorker.mimeTypeFor(f.type, f.name)
+                            // A subfolder or document that cannot be created makes only this file
                             // fail.
-                            val dir = if (sub == null) target.treeDir else ExportWorker.findOrCreateChild(target.treeDir, sub)
-                            if (dir == null) false else {
-                                val mime = ExportWorker.mimeTypeFor(f.type, f.name)
-                                // Errors from createDocument are swallowed into null, so the file
-                                // counts as failed without being logged.
-                                val outDoc = try {
-                                    DocumentsContract.createDocument(dir.context.contentResolver, dir.uri, mime, f.name)
-                                } catch (ignored: Exception) {
-                                    null
-                                }
-                                if (outDoc == null) false else {
-                                    val outItem = DocumentHandle(8.toByte(), dir.context, outDoc, false)
-                                    src.inputStream().use { input ->
-                                        val output = context.contentResolver.openOutputStream(outItem.uri)
-                                        if (output == null) false else {
-                                            output.use { input.copyTo(it, 64 * 1024) }
-                                            true
-                                        }
+                            val outDoc = createOutputDocument(target, sub, resolvedFolders, mime, f.name)
+                            if (outDoc == null) false else {
+                                val outItem = DocumentHandle(8.toByte(), context, outDoc, false)
+                                src.inputStream().use { input ->
+                                    val output = context.contentResolver.openOutputStream(outItem.uri)
+                                    if (output == null) false else {
+                                        output.use { copyStream(input, it, buffer) }
+                                        true
                                     }
                                 }
                             }
@@ -215,13 +219,22 @@
             // reported as 0.25 in p_export_overall.
             val pct = ((doneBytes.toFloat() / totalBytes) * 100).toInt().coerceIn(0, 100)
             
-            val progressPayload = workDataOf(
-                "p_export_overall" to pct / 100f,
-                "p_export_copied" to copiedCount,
-                "p_export_total" to files.size
-            )
-            
-            worker.setProgress(progressPayload)
+            // Every published payload is stored by WorkManager, so one is sent only when the byte
+            // percentage or the share of handled files reaches a new whole percent. The share
+            // keeps the counts moving while many tiny files follow a huge one, and it reaches 100
+            // only with the last file, so the final counts are always published.
+            val filePct = ((copiedCount + failedCount) * 100L / files.size).toInt()
+            if (pct != publishedPct || filePct != publishedFilePct) {
+                publishedPct = pct
+                publishedFilePct = filePct
+                worker.setProgress(
+                    workDataOf(
+                        "p_export_overall" to pct / 100f,
+                        "p_export_copied" to copiedCount,
+                        "p_export_total" to files.size
+                    )
+                )
+            }
             
             // Refresh the progress notification only when the percentage changed; failures are ignored.
             if (pct != worker.lastPercent) {
@@ -268,6 +281,61 @@
         // The job succeeds whenever a target was resolved, and partial or total copy failures are
         // reported only through p_export_failed.
         return ListenableWorker.Result.success(resultPayload)
+    }
+
+    /**
+     * Creates the output document for one file and returns its URI, or null when the subfolder or
+     * the document cannot be created. A null label means the target folder itself. Subfolders are
+     * kept in resolvedFolders, so files with the same label share one lookup.
+     */
+    private fun createOutputDocument(
+        target: TreeTarget,
+        label: String?,
+        resolvedFolders: MutableMap<String, TreeTarget>,
+        mime: String,
+        name: String
+    ): Uri? {
+        if (label == null) return createDocumentIn(target, mime, name)
+
+        val known = resolvedFolders[label]
+        if (known != null) {
+            val outDoc = createDocumentIn(known, mime, name)
+            if (outDoc != null) return outDoc
+            // The folder may have been removed since it was resolved, so it is looked up again
+            // before the file is given up.
+            resolvedFolders.remove(label)
+        }
+
+        // A failed lookup is not remembered, so the next file with this label tries again.
+        val dir = ExportWorker.findOrCreateChild(target.treeDir, label) ?: return null
+        val resolved = TreeTarget(dir)
+        resolvedFolders[label] = resolved
+        return createDocumentIn(resolved, mime, name)
+    }
+
+    /**
+     * Creates a document in the given folder. Errors are swallowed into null, so the file counts
+     * as failed without being logged.
+     */
+    private fun createDocumentIn(folder: TreeTarget, mime: String, name: String): Uri? {
+        val dir = folder.treeDir
+        return try {
+            DocumentsContract.createDocument(dir.context.contentResolver, dir.uri, mime, name)
+        } catch (ignored: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Copies the input to the output through the caller's buffer; closing both is left to the
+     * caller.
+     */
+    private fun copyStream(input: InputStream, output: OutputStream, buffer: ByteArray) {
+        var read = input.read(buffer)
+        while (read >= 0) {
+            output.write(buffer, 0, read)
+            read = input.read(buffer)
+        }
     }
 
     /**
